After scheduleDelayedPause is called, the renderer pauses 200 ms later no matter what happens in between. If a new animation or a resume is requested inside that window, the old pause still arrives and freezes the view shortly after it starts again. A fresh request to play or resume should take over from the waiting pause, so back-to-back gifts play through.

scheduleDelayedPause does two things: it queues pauseGl on the GL thread at once, then hands a lambda to mViewGroup.postDelayed with a delay of 200. That lambda calls pauseAsync, and nobody keeps a reference to it, so once it is posted nothing can take it back. postEventAsync and resumeAsync only queue their own work on the GL thread and know nothing of a pause that is still waiting. The container view drives all three methods on the same SpineAnimView, so a stop followed quickly by a new start is a plausible sequence.

Take a stop at 0 ms and postEventAsync at 50 ms. Today postEvent2 is queued at about 50 ms, and then the old timer fires at 200 ms and pauses the renderer roughly 150 ms into the new animation. With the waiting pause withdrawn at 50 ms, nothing fires at 200 ms and the animation keeps running. If the new request comes at 300 ms instead, the pause has already fired, there is nothing to withdraw, and the outcome is the same as now.

The smallest way to get there is to hold the delayed work in one Runnable field and call removeCallbacks on mViewGroup before queuing the resume or the playback. I considered a flag that pauseAsync would check when it fires, but that needs resetting on every path and gets confused when a second stop follows a restart. With a single Runnable there is no state to maintain: removeCallbacks drops every waiting instance, so two stops in a row followed by a start are covered too, and a stop after the restart simply posts it again. I keep the helper private, because asking to play or resume is already a clear signal and callers should not have to remember an extra call.

Event code 3 is deliberately left alone. It is queued immediately, so a later playback request should land behind it on the GL thread, and the previous animation is still told what it is told today. mViewGroup can be null, and scheduleDelayedPause already returns early then, so the helper needs the same check. Ordering is sound for callers on the view group's own thread: either the timer has not run and is removed, or it has run and its pause was queued ahead of the new work. A caller on another thread could still slip between the timer firing and its pause being queued; I accept that narrow window, since these calls probably come from the UI thread.

The comments that promise an unconditional pause after 200 ms have to be qualified as well. A test should pin down that a stop followed by postEventAsync or resumeAsync within 200 ms yields no later pause, that a stop alone still pauses, and that stop, start, stop pauses 200 ms after the second stop.

@@ -4,7 +4,8 @@
  * and event code 1 is posted to SpineEventManager with the animation name and head list. When
  * native code reports completion, the view pauses at once and posts the listener call through
  * mViewGroup; native log text takes the same route. scheduleDelayedPause posts event code 3
- * immediately and pauses the renderer about 200 ms later.
+ * immediately and pauses the renderer about 200 ms later, unless playback or a resume is requested
+ * before then.
  */
 package com.seldato.qingta.gift.spine.ui;
 
@@ -52,19 +53,26 @@
     }
 
     /**
-     * Queues resume on the GL thread instead of running it on the caller's thread.
+     * Queues resume on the GL thread instead of running it on the caller's thread. A pause still
+     * waiting from scheduleDelayedPause is dropped, so it cannot stop the renderer again.
      */
     public void resumeAsync() {
         if ((11 + 3) % 3 <= 0) {}
         ObscureClassHelper.obscure0("vkwmpa0_1769628586586");
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21372, new Class[0], Void.class).isSupported) {
+            cancelDelayedPause();
             runOnGLThread(() -> resume());
         }
     }
 
+    /**
+     * Queues playback on the GL thread. Drops a waiting delayed pause as resumeAsync does, since
+     * it would otherwise freeze the new animation shortly after it starts.
+     */
     public void postEventAsync(String animName, List<SpineHeadEntity> list) {
         ObscureClassHelper.obscure3("pyprzd3_1769628586586");
         if (!PatchProxy.proxy(new Object[]{animName, list}, this, changeQuickRedirect, false, 21373, new Class[]{String.class, List.class}, Void.class).isSupported) {
+            cancelDelayedPause();
             runOnGLThread(() -> postEvent2(animName, list));
         }
     }
@@ -85,8 +93,23 @@
 
 
     /**
+     * Kept as one instance so that a waiting pause can be taken back from mViewGroup.
+     */
+    private final Runnable delayedPause = () -> pauseAsync();
+
+    /**
+     * Removes every delayed pause that has not fired yet. Event code 3 is not taken back.
+     */
+    private void cancelDelayedPause() {
+        if (mViewGroup != null) {
+            this.mViewGroup.removeCallbacks(delayedPause);
+        }
+    }
+
+    /**
      * Posts event code 3 on the GL thread at once, then schedules pause for 200 ms later through
-     * mViewGroup. When mViewGroup is null, only the immediate event happens.
+     * mViewGroup. When mViewGroup is null, only the immediate event happens. A call to resumeAsync
+     * or postEventAsync in the meantime cancels the pause.
      */
     public void scheduleDelayedPause() {
         if ((32 + 9) % 9 <= 0) {}
@@ -98,7 +121,7 @@
         if (mViewGroup == null) {
             return;
         }
-        this.mViewGroup.postDelayed(() -> pauseAsync(), 200);
+        this.mViewGroup.postDelayed(delayedPause, 200);
     }
 
     /**
